The pager adapter can only append pages at the end and take pages away. A screen that wants a new tab in the middle, another order, a different fragment in one slot or just a new title has to rebuild the whole list. Titles also drift: a page added with a title after an untitled page shows nothing, and its title appears on the earlier page.

Let callers insert, replace, move and retitle single pages. Titles passed along with pages must always show on those pages, never on others. Replacing the list without titles should keep titles by position, as today.

The adapter holds its pages in two parallel lists, mFragments and mTitles, and the only link between them is the index. That works as long as every call grows both lists by the same amount. The untitled addFragment grows only mFragments, so the two lists can come apart through ordinary use of the public methods.

The titled addFragment then makes it visible. It puts the fragment at the end of mFragments and the title at the end of mTitles, and nothing checks that these two ends are the same index. The bulk addFragments with titles has the same weakness, because it calls addAll on each list independently.

A small example shows it. Starting empty, I add a page home without a title and then a page rank with the title "Rank". Today mFragments is [home, rank] and mTitles is ["Rank"]. getPageTitle(0) returns "Rank", which is the wrong page, and getPageTitle(1) returns null because position 1 is not below the size of mTitles. With titles placed by index, mTitles becomes [null, "Rank"], so position 0 gives null and position 1 gives "Rank".

The drift also goes the other way. The one-argument setFragments swaps the fragments and does not touch mTitles, so a shorter list leaves titles over. With titles [A, B, C] and a new list of a single page x, adding page y with title "D" gives [A, B, C, D] today, and y at index 1 shows B. Under the new lines "D" is written at index 1, the list is [A, D, C], and y shows D.

This matters more once pages can be edited in place. Inserting into the middle of mFragments is harmless only if the title list is shifted at the same index, and moving a page whose title was never stored needs a slot to move. So I treat the alignment of titles and the new operations as one piece of work: the operations cannot be right without the rule that the title at an index belongs to the fragment at that index.

One alternative is to key titles by fragment, much as the adapter already keeps an id per fragment in mItemIds. I decide against it because titles can exist before their pages do: the constructor accepts titles with a null fragment list, and setFragments without titles leaves the present ones in force by position. A map would lose both behaviours. Another option is a small page class holding fragment and title together, but a non-null fragment list is kept by reference, and callers may count on their own list changing, so the fragment list has to stay what it is.

I therefore keep both lists and fill gaps with null. A null entry reads the same as a missing one, since getPageTitle already returns null when the position is past the end of the titles. One private helper pads mTitles up to the wanted index and sets the entry there, and every call that gives a title to a specific page goes through it or through an equivalent insert at that index.

Titles lying past the last page need a decision. They are effectively waiting for pages by position, and an untitled page added later picks up the one at its index; I leave that alone and write it down. When a page arrives with its own title, that title overrides the waiting one at its position, and the waiting titles further along stay put. Inserting the new title and pushing the others back would change what later untitled pages receive, for no benefit.

Inserting in the middle is different, because every later page really does move by one. There the title is inserted at the same index, so later titles move with their pages. If the title list is too short to reach the index, the padding helper does the job instead. Inserting at an index equal to the page count is simply an append and goes through the titled addFragment, so the two ways of appending cannot disagree. An index beyond that makes the list itself throw before any title is touched.

Replacing a page sets the fragment and its title together, and passing null means the new page has no title. I do not let it inherit the old page's title, as that would again show a title belonging to another page. A replacement fragment not seen before gets an id of its own, because ids are given per fragment, so the pager should not confuse it with the one it displaces.

Moving needs the most care. It removes from one index and adds at another, and if the target were only found to be invalid at the second step, the page would already be gone. So both indices are checked first. With pages a, b, c and titles ["A"], moving 0 to 2 gives b, c, a; the titles are padded to ["A", null, null] and become [null, null, "A"]. Moving a page onto its own index does nothing and sends no notification. Setting a title on its own uses the same index check, since a title for a page that does not exist is more likely a mistake than a wish.

Every successful edit ends in notifyDataSetChanged, as the existing methods do. The stable ids described at getItemId are what make in-place edits safe, because a fragment keeps its id when its position changes. The comment there mentions only removal and replacement of the list, so I extend it. The constructor comment about changing the caller's list also has to cover the new operations.

For existing callers the screens add pages mostly with a title each, starting from an empty adapter, and there the title index and the page index are always equal, so they get the same results. One odd use does change: passing titles to the bulk addFragments with an empty collection of pages used to attach them to earlier untitled pages, and now they wait past the last page. setFragments with both arguments is the proper call for that, and I think it unlikely that anyone depends on the other.

Tests should pin the untitled-then-titled case, the leftover title case, and the bulk variant of each. For the new operations they should check titles and fragments together after an insert at the start, in the middle and at the end, after moves in both directions, and after replacing with a null title. A move with a bad target should throw and leave the page order as it was. A last case should show that setFragments without titles still keeps them by position.

@@ -18,6 +18,8 @@
 public class SimpleFragmentPagerAdapter extends FragmentPagerAdapter {
     protected String TAG = getClass().getSimpleName();
     private List<Fragment> mFragments;
+    // The title at an index belongs to the fragment at the same index. Null stands for a page
+    // without a title; titles past the last page wait for pages added later without one.
     private List<CharSequence> mTitles;
     // Each fragment's page id, given in list order the first time it is seen (see getItemId).
     private final Map<Fragment, Long> mItemIds = new HashMap<>();
@@ -39,14 +41,17 @@
     public SimpleFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments, Collection<? extends CharSequence> titles) {
         //BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT 当前 Fragment 是 resume 状态, 其他的是 STARTED 状态
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
-        // A non-null fragment list is kept by reference, so add and remove calls change the
-        // caller's list.
+        // A non-null fragment list is kept by reference, so calls that add, insert, replace, move
+        // or remove a page change the caller's list.
         mFragments = fragments == null ? new ArrayList<>() : fragments;
         // Titles are always copied, so later changes to the caller's collection do not reach the
         // adapter.
         mTitles = titles == null ? new ArrayList<>() : new ArrayList<>(titles);
     }
 
+    /**
+     * The titles are left as they are; each one now names the new page at its index.
+     */
     public void setFragments(List<Fragment> fragments) {
         mFragments = fragments == null ? new ArrayList<>() : fragments;
         notifyDataSetChanged();
@@ -63,12 +68,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The first title goes to the first added page, whether or not the earlier pages have titles.
+     */
     public void addFragments(Collection<Fragment> fragments, Collection<? extends CharSequence> titles) {
+        int index = mFragments.size();
         mFragments.addAll(fragments);
-        mTitles.addAll(titles);
-        notifyDataSetChanged();
-    }
-
+        for (CharSequence title : titles) {
+            putTitle(index++, title);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The page has no title unless one is already waiting at its index.
+     */
     public void addFragment(Fragment fragment) {
         mFragments.add(fragment);
         notifyDataSetChanged();
@@ -76,7 +90,25 @@
 
     public void addFragment(Fragment fragment, CharSequence title) {
         mFragments.add(fragment);
-        mTitles.add(title);
+        putTitle(mFragments.size() - 1, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a page before the one at index; that page and the later ones move back with their
+     * titles. An index equal to the page count appends. A null title means no title.
+     */
+    public void insertFragment(int index, Fragment fragment, CharSequence title) {
+        if (index == mFragments.size()) {
+            addFragment(fragment, title);
+            return;
+        }
+        mFragments.add(index, fragment);
+        if (index < mTitles.size()) {
+            mTitles.add(index, title);
+        } else {
+            putTitle(index, title);
+        }
         notifyDataSetChanged();
     }
 
@@ -113,6 +145,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The new page takes the given title, even a null one, not that of the page it replaces.
+     */
+    public void replaceFragment(int index, Fragment fragment, CharSequence title) {
+        mFragments.set(index, fragment);
+        putTitle(index, title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves a page together with its title; "to" is the index the page has afterwards. Both
+     * indices are checked before anything changes.
+     */
+    public void moveFragment(int from, int to) {
+        checkPageIndex(from);
+        checkPageIndex(to);
+        if (from == to) {
+            return;
+        }
+        mFragments.add(to, mFragments.remove(from));
+        padTitles(mFragments.size());
+        mTitles.add(to, mTitles.remove(from));
+        notifyDataSetChanged();
+    }
+
+    public void setPageTitle(int index, CharSequence title) {
+        checkPageIndex(index);
+        putTitle(index, title);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mFragments == null ? 0 : mFragments.size();
@@ -124,9 +187,9 @@
     }
 
     /**
-     * A fragment keeps its id when pages are removed or the list is replaced, so a page is never
-     * shown by the fragment cached under its old position. The first list gets 0, 1, 2..., the
-     * ids that pages restored after a recreation were saved under.
+     * A fragment keeps its id when pages are inserted, moved or removed or the list is replaced,
+     * so a page is never shown by the fragment cached under its old position. The first list gets
+     * 0, 1, 2..., the ids that pages restored after a recreation were saved under.
      */
     @Override
     public long getItemId(int position) {
@@ -153,5 +216,25 @@
         return (mTitles == null || position >= mTitles.size()) ? null : mTitles.get(position);
     }
 
+    /**
+     * Sets the title at index and leaves the titles at other indices where they are.
+     */
+    private void putTitle(int index, CharSequence title) {
+        padTitles(index + 1);
+        mTitles.set(index, title);
+    }
+
+    private void padTitles(int count) {
+        while (mTitles.size() < count) {
+            mTitles.add(null);
+        }
+    }
+
+    private void checkPageIndex(int index) {
+        if (index < 0 || index >= mFragments.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", page count " + mFragments.size());
+        }
+    }
+
 
 }
